The dish add/edit statistics can say how often somebody edits an attribute, but not how often they edit a spec or a side dish, so the sections of the form cannot be compared fairly. Let the statistics hold those two counts as well, starting at zero, carried through a parcel and shown after the existing values in the printed text. Also let a caller ask for the number of actions on specs, on side dishes, on attributes, and on the form as a whole. Existing counts keep their names and meaning. Raising and reporting the new counts from the screen is separate work.

The class is a plain holder of int counters that start at zero. It does no counting of its own: the dish screen creates one instance, raises its public fields directly, and puts each of the nine values into a map under its own key. So what can be learned about how people fill in the form is limited by which fields exist here.

The gap is in the choice of fields. Attributes have a library choice count, a sort count and attributeEditCount. Side dishes have a library choice count and sideDishSortCount, but nothing for edits. Specs have a library choice count and no edit count either. An edit to a side dish or a spec therefore has nowhere to go, and anybody comparing the sections sees attributes as the busy one partly because it is the only one whose edits can be recorded. Reusing attributeEditCount for all three would be worse, since it is already reported as one figure and its meaning would change without notice.

I therefore want two more public int fields, specEditCount and sideDishEditCount. They follow the convention in place: public, raised by the caller, with a short Chinese comment at the end of the line. I considered private fields with recording methods, but callers already write things like statisticsBean.attributeEditCount++, and two counters that work differently from the other nine would only confuse. I leave out a sort count for specs, because I have no evidence that the order of specs can be changed on the form.

The second half of the need is the comparison itself. Each section's figure is a sum of two or three fields, and if every reader adds them up alone, sooner or later one forgets a term. The fields live here, so the sums belong here too: countSpecActions, countSideDishActions, countAttributeActions and countAllActions. I prefer the count prefix to get, because these are derived values and not properties of the bean, and a getter-driven serializer, should one ever meet this class, would not take them for stored data.

The boundary of the spec figure needs a decision. Scans, unit choices and sale mode changes happen near the specs, but they are not clearly spec actions in the way that choosing or editing one is. I keep them out of countSpecActions and say so in its comment, and count them only in countAllActions. The overall figure is built from the three section figures plus those three loose counters, so every counter enters exactly once and a later addition to a section reaches the total without a second change. A section's share of the whole can then be worked out safely, apart from the case where the total is zero, which the caller has to handle before dividing.

The parcel is where a careless addition does harm. Values are carried by position, so a field written but not read back, or read at another place, shifts data without any error. I append both new values after attributeEditCount, in the same order on the writing and the reading side, which leaves the first nine positions as they are. The parcel does become two ints longer. That is acceptable because both sides are in this one class, and a parcel is meant for passing objects between running components and not for long-term storage.

Take a user who chooses two side dishes from the library, sorts once and edits side dishes four times. At present the object can hold 2 and 1, the four edits vanish, and the printed text ends with attributeEditCount=0 and the closing brace. With the new fields, and a caller that raises them, the text goes on with specEditCount=0 and sideDishEditCount=4, countSideDishActions returns 7, and countAllActions returns 7 too, as nothing else was touched.

Now take three scans, one unit choice, two specs from the library and one spec edit. The spec edit has no field today. Afterwards countSpecActions gives 3, from two choices and one edit, while countAllActions gives 7, because the scans and the unit choice join in only there. A fresh object gives 0 from all four methods.

Some comments have to move along. The header speaks of nine counters, and so do the parcel constructor's comment and the one in toString. The header gets the new number, while the other two can simply say every counter, which will not go stale next time. The printed text grows at its end only, so the existing part keeps its order.

A test should give all eleven fields different values, send the object through a parcel and compare field by field, because equal values would hide a swap of the two new ones. It should also pin the four sums with distinct values, for instance powers of two, so that a missing or doubled term shows up at once. Until the dish screen raises and reports the new fields they stay at zero and the section figures cover only the older counters; that wiring still has to follow there.

@@ -1,6 +1,7 @@
 /*
- * Counts how often each editing action happens while a dish is added or edited, kept as nine int
- * counters that can be parcelled between Android components. The counters start at zero, and
+ * Counts how often each editing action happens while a dish is added or edited, kept as eleven int
+ * counters that can be parcelled between Android components, and sums them up for each section of
+ * the form and for the form as a whole. The counters start at zero, and
  * nothing here increments them. writeToParcel and the parcel constructor must list the fields in
  * the same order, because a parcel carries values by position, not by name.
  */
@@ -20,6 +21,43 @@
     public int chooseAttributeFromLibCount; //从库中选择做法次数
     public int attributeSortCount; //做法改变排序次数
     public int attributeEditCount; //做法编辑次数
+    public int specEditCount; //规格编辑次数
+    public int sideDishEditCount; //配菜编辑次数
+
+    /**
+     * Actions on the specs: choosing them from the library and editing them. Scans, unit choices
+     * and sale mode changes are left out here and appear only in countAllActions.
+     */
+    public int countSpecActions() {
+        return chooseSpecFromLibCount + specEditCount;
+    }
+
+    /**
+     * Actions on the side dishes: choosing them from the library, sorting and editing them.
+     */
+    public int countSideDishActions() {
+        return chooseSideDishFrommLibCount + sideDishSortCount + sideDishEditCount;
+    }
+
+    /**
+     * Actions on the attributes: choosing them from the library, sorting and editing them.
+     */
+    public int countAttributeActions() {
+        return chooseAttributeFromLibCount + attributeSortCount + attributeEditCount;
+    }
+
+    /**
+     * Actions on the whole form. Every counter enters this sum exactly once: a counter that
+     * belongs to a section comes in through that section, the others are added here.
+     */
+    public int countAllActions() {
+        return skuScanCount +
+                chooseUnitCount +
+                saleChangeCount +
+                countSpecActions() +
+                countSideDishActions() +
+                countAttributeActions();
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -42,13 +80,15 @@
         dest.writeInt(this.chooseAttributeFromLibCount);
         dest.writeInt(this.attributeSortCount);
         dest.writeInt(this.attributeEditCount);
+        dest.writeInt(this.specEditCount);
+        dest.writeInt(this.sideDishEditCount);
     }
 
     public DishAddOrEditStatisticsBean() {
     }
 
     /**
-     * Reads the nine counters back in exactly the order writeToParcel wrote them; a mismatch would
+     * Reads every counter back in exactly the order writeToParcel wrote them; a mismatch would
      * silently shift values into the wrong fields.
      */
     protected DishAddOrEditStatisticsBean(Parcel in) {
@@ -61,6 +101,8 @@
         this.chooseAttributeFromLibCount = in.readInt();
         this.attributeSortCount = in.readInt();
         this.attributeEditCount = in.readInt();
+        this.specEditCount = in.readInt();
+        this.sideDishEditCount = in.readInt();
     }
 
     /**
@@ -81,7 +123,7 @@
 
     @Override
     public String toString() {
-        // Includes all nine counters with their field names.
+        // Includes every counter with its field name.
         return "DishAddOrEditStatisticsBean{" +
                 "skuScanCount=" + skuScanCount +
                 ", chooseSpecFromLibCount=" + chooseSpecFromLibCount +
@@ -92,6 +134,8 @@
                 ", chooseAttributeFromLibCount=" + chooseAttributeFromLibCount +
                 ", attributeSortCount=" + attributeSortCount +
                 ", attributeEditCount=" + attributeEditCount +
+                ", specEditCount=" + specEditCount +
+                ", sideDishEditCount=" + sideDishEditCount +
                 '}';
     }
 }
